On the automations tab, every tap of the on/off switch immediately sends its own opt-in request. Someone who flicks the switch back and forth fires several contradictory requests in a row, and whichever the server handles last decides whether new leads get the automated reply. Only the position the switch settles on should be sent, once, after a brief pause; a short delay on a single tap is acceptable. A tap must not get lost when the user leaves the tab, and it must go out before the template chooser opens. Using the suggested automation should override a switch change that is still waiting.

The switch's click listener calls `viewModel.setOptInStatus(spId(), binding.automationOnOffSwitch.isChecked)` on every tap. Nothing sits between the tap and the call, so the number of requests equals the number of taps. The requests contradict each other by nature, because each tap flips the position that the previous tap asked for. If two of them overlap on the network, the order in which the server finishes them is not guaranteed, and the stored status can differ from what the switch shows.

Take provider id 42 and taps that leave the switch off at 0 ms, on at 200 ms and off at 400 ms. Today that gives three calls, `setOptInStatus(42, false)`, `setOptInStatus(42, true)` and `setOptInStatus(42, false)`. With a settle time of 500 ms, each tap replaces the one before it, and a single `setOptInStatus(42, false)` goes out at about 900 ms. A lone tap still produces exactly one call with the same arguments, only half a second later.

I could disable the switch while a request is running instead. That would need to know when the request finishes, and the fragment only hands the request over, so the knowledge belongs to the view model. It would also make the switch feel stuck on a slow connection. Waiting for the taps to settle needs nothing beyond the click itself and the view's `lifecycleScope`, which `onViewCreated` already uses for `observeAutomations`.

While a tap is waiting I keep two things: the values to send and the coroutine `Job` that counts down. The values are the provider id and the position, both taken at tap time. The present listener also reads `spId()` at the tap, so a session that changes during the half second does not redirect the request to another provider. Taking the position at the tap also means that a re-render of the switch during the wait cannot change what is sent. That re-render is probably possible, since the observer most likely sets the switch from `uiState`, so it is worth checking by hand that the switch does not visibly jump back during the wait.

It is tempting to send nothing when the switch ends up where it started. I decide against that, because the starting position is not proof of what the server holds. The comment above the listener says the view model sets the switch back when a request fails, and an earlier request can still fail while new taps come in. Skipping the call could then leave the switch on and the server off. One redundant request is cheaper than that mismatch, so the settled position is always sent.

The wait brings a new risk, which is losing the tap. The countdown runs in the view's scope, and that scope is cancelled when the view is destroyed. The inbox puts this fragment on screen with a `replace` transaction, so a user who taps the switch and moves to another tab at once would destroy the view before the 500 ms are over. For that reason `onStop` sends whatever is still waiting. It runs before the view is destroyed, and it also covers rotation and sending the app to the background. When nothing is waiting, the send helper returns before it touches `viewModel`.

The other two buttons have to respect a waiting tap too. `useAutomationButton` ends with `setOptInStatus(spId(), true)`, so a waiting "off" that fires afterwards would undo it. With the switch turned off at 0 ms and the button tapped at 300 ms, the present code sends `false` and then `true`. Simply delaying the switch would reverse that order and leave the automation off. Dropping the waiting value first leaves only the `true` call, which is the last word today as well. If that call fails, the server keeps the status it had before the switch tap, which I accept.

`changeTemplateButton` is different, because opening the chooser does not by itself say anything about the opt-in status. There the waiting position is sent first, before `onChangeTemplateButtonTapped`, which matches today's order of switch request and then chooser. The chooser shares the view model and may well opt in on its own when a template is picked, so a late switch request must not land behind it. I cannot rely on `onStop` for this, since a bottom sheet over the fragment does not stop it.

One detail in the send helper needs care. When the countdown finishes, the helper clears the pending state, and that cancels the very job it is running in. This is harmless, because cancellation only takes effect at a suspension point and `setOptInStatus` is an ordinary call that follows directly. Clearing before sending also means that a later `onStop` finds nothing and cannot send the same tap twice. Everything happens on the main thread, so the two fields need no locking.

Tests should run on a virtual clock and record the calls to `setOptInStatus`. Three taps within the settle time must give one call with the last position, while two taps 600 ms apart must give two. Stopping the fragment 100 ms after a tap must send it once, with no second call later. A switch-off followed by the use button must yield only `true`, and a tap followed by the template button must send the switch position before the chooser opens.

@@ -4,6 +4,8 @@
  * is first read, because its factory uses the repo, the logger and the application context.
  * onViewCreated wires the switch and the two buttons, then observes the view model on the view's
  * lifecycle. The provider id sent with opt-in requests is read from the store's session.
+ * A switch tap is held back briefly so that a quick series of taps sends only its last position;
+ * onStop sends a position that is still waiting, because the view's scope ends with the view.
  */
 package com.pelvatia.sp.ui.inbox
 
@@ -23,6 +25,9 @@
 import com.pelvatia.sp.feature.automatedmessage.AutomatedMessageLogger
 import com.pelvatia.sp.feature.automatedmessage.AutomatedMessageRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The inbox's automations tab: turns the automated reply to new leads on or off and shows the
@@ -51,6 +56,15 @@
 
     internal lateinit var binding: FragmentAutomationsBinding
 
+    /** What the last switch tap asked for, with the provider that was in the session at that tap. */
+    private class PendingOptIn(val spId: Long, val optIn: Boolean)
+
+    /** The switch position that has not been sent yet, or null when nothing is waiting. */
+    private var pendingOptIn: PendingOptIn? = null
+
+    /** Counts down the settle time for [pendingOptIn]. */
+    private var pendingOptInJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before any read of viewModel, since the factory reads lateinit fields that
@@ -69,9 +83,12 @@
 
         // The switch only asks for a change; the view model sets it back if the request fails.
         binding.automationOnOffSwitch.setOnClickListener {
-            viewModel.setOptInStatus(spId(), binding.automationOnOffSwitch.isChecked)
+            // Quick taps replace each other, so only the position the switch settles on is sent.
+            scheduleOptIn(binding.automationOnOffSwitch.isChecked)
         }
         binding.useAutomationButton.setOnClickListener {
+            // This tap opts in anyway, and a switch position sent after it could undo that.
+            dropPendingOptIn()
             viewModel.onUseAutomationTapped()
             // Reads the message from the view model's state at tap time, then opts in with true
             // whatever the switch shows.
@@ -79,6 +96,8 @@
             viewModel.setOptInStatus(spId(), true)
         }
         binding.changeTemplateButton.setOnClickListener {
+            // The chooser shares the view model, so the switch position has to go out before it.
+            sendPendingOptIn()
             viewModel.onChangeTemplateButtonTapped()
             AutomationsTemplateChooserBottomSheet().show(parentFragmentManager, AutomationsTemplateChooserBottomSheet.TAG)
         }
@@ -88,6 +107,41 @@
         observeAutomations(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStop() {
+        // The countdown dies with the view, so a position that is still waiting is sent now.
+        sendPendingOptIn()
+        super.onStop()
+    }
+
+    /** Sends [optIn] once the switch has been left alone for [SWITCH_SETTLE_MS]. */
+    private fun scheduleOptIn(optIn: Boolean) {
+        dropPendingOptIn()
+        pendingOptIn = PendingOptIn(spId(), optIn)
+        pendingOptInJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWITCH_SETTLE_MS)
+            sendPendingOptIn()
+        }
+    }
+
+    /** Sends the waiting switch position right away; does nothing when none is waiting. */
+    private fun sendPendingOptIn() {
+        val pending = pendingOptIn ?: return
+        // Cleared first, so that the same tap is never sent twice.
+        dropPendingOptIn()
+        viewModel.setOptInStatus(pending.spId, pending.optIn)
+    }
+
+    private fun dropPendingOptIn() {
+        pendingOptInJob?.cancel()
+        pendingOptInJob = null
+        pendingOptIn = null
+    }
+
+    private companion object {
+        /** How long the switch must stay untouched before its position is sent. */
+        const val SWITCH_SETTLE_MS = 500L
+    }
+
     /**
      * With no provider in the session, requests are sent with id 0.
      */
